The app suggestion dialog always lists every suggested app, including apps the user already has on the device. Tapping one of those only sends the user to the store page of something they already installed. That makes the list longer and less useful, and it can show a popup that has nothing new to offer.

The dialog should list only suggestions that are not installed yet, in their original order. When every suggested app is already installed, no dialog should appear, and the caller should be able to tell that nothing was shown.

Today `show` inflates the layout and hands `this.appList` straight to `AppSuggestAdapter`. Every suggestion becomes a row, whatever is on the device. `onItemClick` then takes the clicked position, looks it up in `this.appList`, and opens the rating page for that package. Nothing anywhere asks whether a suggested package is already installed. So the popup keeps recommending apps the user has, and it also recommends the app itself if its own package is in the list.

The fix is to filter the suggestions before the adapter sees them. The platform's `PackageManager` is the natural way to do that. `context.getPackageManager().getPackageInfo(packageName, 0)` returns normally when the package is installed and throws `PackageManager.NameNotFoundException` when it is not. I wrap that in a small private `isInstalled` helper. A second helper, `filterNotInstalled`, walks the list in order and keeps the suggestions whose package is missing. Keeping the original order matters, because the list is probably curated in the order the maintainers want the apps presented.

The filter could live in the caller that builds the list before constructing this class. This class is where the suggestions turn into rows and where rows turn back into packages, though. Filtering here keeps the row-to-app mapping in one place. Every future caller also gets the behaviour without repeating the check.

That mapping is the part that must change along with the filter. `onItemClick` currently indexes `this.appList` with the row position, and its comment says this works because the adapter was built from that same list. Once rows come from a filtered list, that is no longer true. Suppose `appList` holds A, B and C, and A is installed. Today the dialog shows A, B and C, and tapping row 0 opens A. With the filter the dialog shows B and C. If `onItemClick` still read `appList`, tapping row 0 (B) would open A's page, and tapping row 1 would open B instead of C. So I keep the filtered list in a new private field, `shownApps`. `show` sets it and passes it to the adapter, and `onItemClick` reads from it. The comment there changes to say the adapter is built from `shownApps`.

`shownApps` follows the same pattern as `cbShowAppSuggest`: `show` sets it and a callback reads it. The callbacks only run after `show` has wired them, so the field is always set before `onItemClick` can fire. If `show` is called again, the field is replaced by the newer filtered list. That matches what the existing checkbox comment already says about the most recently shown dialog.

When the filter leaves nothing, showing a dialog with an empty list and a close button would be pointless. In that case `show` returns early, before inflating anything or touching the checkbox. The checkbox is not wired in that case, and no preference is written. To let the caller see this, `show` changes from `void` to `boolean`. It returns false when nothing is shown and true after the dialog is shown. The existing caller in `AppStartUtils` calls `popupAppListSuggestion.show(checkShowFlag)` as a bare statement, so it still compiles and behaves the same, except that it no longer gets a popup when there is nothing to suggest. The file's header comment describes `show` as always inflating and filling the list. I update it to describe the filtering and the early false return, and I add a short doc comment on `show` for the return value.

For the edge cases: a suggestion with a null or empty package name cannot be looked up. Passing null to `getPackageInfo` would probably throw something other than `NameNotFoundException`. `isInstalled` therefore treats such an entry as not installed and keeps it, so it is listed as it is today. Tapping it behaves exactly as it does now.

The other edge case is package visibility on newer Android versions. Without a matching queries declaration in the manifest, `getPackageInfo` probably throws `NameNotFoundException` even for installed apps. The filter would then keep everything, which degrades to today's behaviour rather than hiding suggestions wrongly. Whether the manifest declares those packages still has to be checked, but the change is safe either way.

The `onClick` handler and the preference key stay as they are. Nothing about how the flag is stored changes, so saved preferences keep working. The negative button, the title, and the visibility handling of the checkbox inside `show` are also untouched.

A test should pin down several things. With a mocked `PackageManager` that reports A as installed and B and C as missing, the adapter should receive B and C in that order, and tapping position 1 should request the rating page for C. With every package installed, `show` should return false and no dialog should be built. With none installed, all rows should appear and `show` should return true. An entry with an empty package name should stay in the list.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing suggested apps and records a preference from its checkbox. show inflates
- * the given layout and fills its list through AppSuggestAdapter. It wires this object as the
+ * Shows a dialog listing suggested apps that are not yet installed on the device, and records a
+ * preference from its checkbox. show leaves out every suggestion whose package is already
+ * installed; when none remain it shows nothing and returns false. Otherwise it inflates the given
+ * layout and fills its list through AppSuggestAdapter. It wires this object as the
  * list's item listener and the checkbox's click listener, so both callbacks below run only after
  * show. Tapping an app opens its rating page when a connection exists, and otherwise shows an
  * error dialog. Clicking the checkbox stores 1 or 0 under a fixed preference key.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,11 @@
     private int layoutId;
     private ArrayList<AppSuggest> appList;
     /**
+     * The suggestions the most recently shown dialog lists, in the order of appList with installed
+     * apps left out. Row positions in the dialog index this list, not appList.
+     */
+    private ArrayList<AppSuggest> shownApps;
+    /**
      * Set in show and read in onClick, so the click handler sees the checkbox of the most recently
      * shown dialog.
      */
@@ -37,7 +45,18 @@
         this.appList = appList;
     }
 
-    public void show(boolean showOption) {
+    /**
+     * Shows the dialog with the suggestions whose apps are not installed yet.
+     *
+     * @return false, without showing anything, when every suggested app is already installed
+     */
+    public boolean show(boolean showOption) {
+        ArrayList<AppSuggest> notInstalled = filterNotInstalled(this.appList);
+        if (notInstalled.isEmpty()) {
+            return false;
+        }
+        shownApps = notInstalled;
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout must contain views with ids lvAppSuggestion and cbShowSuggestionApp, or the
         // lookups below return null.
@@ -46,7 +65,7 @@
 
         AppSuggestAdapter appSuggestAdapter = new AppSuggestAdapter(this.context,
                 R.layout.list_item_app_suggest,
-                this.appList);
+                this.shownApps);
 
         lvAppSuggest.setAdapter(appSuggestAdapter);
         lvAppSuggest.setOnItemClickListener(this);
@@ -69,17 +88,46 @@
                         dialog.cancel();
                     }
                 }).show();
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (Utilities.hasConnection(this.context)) {
-            // The adapter was built from this same list, so the clicked row position indexes it
-            // directly.
-            AppSuggest appSuggest = this.appList.get(position);
+            // The adapter was built from shownApps, so the clicked row position indexes it
+            // directly; appList may hold installed apps in between.
+            AppSuggest appSuggest = this.shownApps.get(position);
             Utilities.openAppRating(this.context, appSuggest.getAppPackageName());
         } else {
             Utilities.showErrorInternetConnectionDialog(context);
+        }
+    }
+
+    /**
+     * Keeps the suggestions whose package is not installed, in their original order.
+     */
+    private ArrayList<AppSuggest> filterNotInstalled(ArrayList<AppSuggest> apps) {
+        ArrayList<AppSuggest> result = new ArrayList<AppSuggest>();
+        for (AppSuggest app : apps) {
+            if (!isInstalled(app.getAppPackageName())) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A suggestion without a package name cannot be looked up, so it counts as not installed.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
